When setItems builds its groups, it repeats the same five steps in three places: copy the brand, brand id and root category from the first item, add that item, set the group id, and add the group to goodsList. The three lookups over goodsList also repeat one loop, differing only in which fields they compare. Because of this, a change to how a group is started or searched has to be made in several places, and the copies can drift apart. Each category should differ only in how its group id is chosen, with behaviour unchanged.

Today setItems walks the items in order and switches on each item's root category. Categories 1 and 3 first look for an existing group and reuse it. Categories 2 and 4 always start a new one. Whenever a new group is needed, the code writes out the same sequence inline. It creates a GoodsInfo, sets its brand, brand id and root category from the entity, appends the entity, sets a group id and adds the group to goodsList. That sequence appears three times, once in each branch that creates a group. The only thing that differs between the copies is the string passed to setGroupId.

The lookups have the same shape. findBrandFormGoods compares only the brand id, findGoodsById compares only the root category, and findBrandGroup compares both. Each one is a full for-each over goodsList that returns the first match or null. These are three copies of one scan with different predicates.

The risk is drift. Say a future field on GoodsInfo should be copied from the first item of every group, for example a shipping default. Someone has to remember all three creation sites. If one is missed, category 2 groups quietly behave differently from category 1 groups. The lookups are less likely to be touched, but the same reasoning applies. The contract "insertion order, first match, else null" is stated in the header comment and should live in one place.

For creation I want a private helper that takes the entity and the already-chosen group id. It builds the group, registers it in goodsList and returns it. Each switch branch then only decides the id and whether to reuse an existing group. I considered having the helper take the index and compute the id itself. That would drag the category 1 rule about brand id versus item id into a method used by all categories. The rule belongs to category 1, so the decision stays in the branch and the helper stays neutral.

I also considered folding the "find, else create, else append" pattern of categories 1 and 3 into a single helper that takes a possibly-null group. That saves a couple more lines, but the two branches differ in what comes before the decision: category 3 resets pdTypeId first, and category 1 has its own id rule. Keeping the explicit if/else in each branch keeps those differences readable. The gain from hiding them is small, so I leave that pattern as it is.

For the lookups I add one private scan that takes a nullable brand id and a nullable root category, where null means "match anything". The three existing methods become one-line delegations. findBrandFormGoods passes its brand id and null, findGoodsById passes null and its root id, and findBrandGroup passes both. The public signatures of findBrandFormGoods and findGoodsById stay exactly as they are, taking a primitive int. Any outside caller is therefore unaffected, and findBrandGroup keeps its private signature too.

Another way to parameterise the scan would be a predicate object. This file uses nothing beyond plain collections and loops, and I do not want to rely on lambda support the build may not have. Two nullable Integer parameters express the three existing cases directly without new types. Inside the scan I compare with intValue() rather than relying on unboxing through ==. That way a reader never has to wonder whether two Integer references are being compared by identity.

The creation helper has to keep the order of effects the same. The old code appended the entity before setting the group id and before adding the group to goodsList. The helper does the same: set brand, brand id and root category, append, set group id, add. The order of the setters has no observable effect, but keeping it costs nothing. The group is still added to goodsList at the moment it is created. This matters because later items in the same setItems call find it through the lookups. For example, the second category 1 item with the same brand id must see the group the first one made.

I also need to keep the variable groupInfo assigned in every branch, since it is declared once before the loop and reused. Each creation site now assigns the helper's return value to groupInfo. In category 1 that happens inside both arms of the id decision. The comments beside the id rules for categories 1, 3 and 2/4 stay where they are, still next to the code that picks the id, and they remain accurate.

Here is a concrete case. Take items at indexes 0, 1 and 2:
- Item A has category 1, brandId 7 and id 9.
- Item B has category 1, brandId 7 and id 11.
- Item C has category 3, brandId 5 and id 5.

Under the current lines, A finds no category 1 group with brand 7, so a group is created. Because 7 differs from 9, its id is "7". B finds that group through the brand-and-category lookup and is appended. C resets its pdTypeId to 0, finds no category 3 group and creates one with id "3". With the helper, A reaches newGroup with "7" and B still finds the group, because the delegated scan compares both brand 7 and category 1. C reaches newGroup with "3" after the same reset. goodsList ends up as the "7" group holding A and B, followed by the "3" group holding C, identical to before.

A second case exercises the index rule and categories 2 and 4. Take item D at index 2 with category 1, brandId 9 and id 9. Then take items E and F, both category 2 and both brandId 4, with ids 20 and 21. Before and after, D gets group id "2" because its brand id equals its id. E and F each get their own group, "20" and "21". The new code never searches for category 2 groups, just as the old code never did.

The lookups deserve one edge-case check. The gift group from setGifts has root category -1 and brand id 0. findGoodsById(-1) still returns it, because the scan with a null brand id ignores brand. findBrandFormGoods(0) still returns it if it comes first, because the scan with a null root id ignores category. Both behaviours are described in the existing comments, and the delegation keeps them. A category 1 lookup for brand 0 still passes over the gift group, because the rootId of 1 does not match -1. When goodsList is empty, every lookup still returns null.

Nothing outside setItems and the three find methods changes. setGifts builds its group differently, with no brand, no group id and many items, so it does not go through the new creation helper. setPdTypes does not touch groups at all. The serialized shape of GoodsInfo is the same, because no fields are added or renamed, and the new methods live on the outer class.

A test should call setItems with the two mixes above and compare the group ids, root categories, brand ids and member lists of goodsList. It should also check that each category 3 item has pdTypeId 0. Alongside that, it should exercise each public lookup. findBrandFormGoods should return the first group for a brand regardless of category. findGoodsById should return the first group for a category regardless of brand, including -1 after setGifts. Both should return null for values that match nothing. Those assertions pin down that the consolidation preserved first-match order and the field each lookup ignores.

@@ -31,8 +31,33 @@
      * setGifts keeps brandId 0, so a lookup of 0 can return it if it was added first.
      */
     public GoodsInfo findBrandFormGoods(int brandId) {
+        return findGroup(brandId, null);
+    }
+
+    /**
+     * This matches on root category, not on an item id; setItems uses it so every category 3 item
+     * lands in the first group with rootCateId 3.
+     */
+    public GoodsInfo findGoodsById(int rootId) {
+        return findGroup(null, rootId);
+    }
+
+    /**
+     * Matches on both brand and root category, so a category 1 item never joins a group of another
+     * category that shares its brand id.
+     */
+    private GoodsInfo findBrandGroup(int brandId, int rootId) {
+        return findGroup(brandId, rootId);
+    }
+
+    /**
+     * Scans goodsList in insertion order and returns the first group matching every criterion
+     * given; a null brandId or rootId matches any value.
+     */
+    private GoodsInfo findGroup(Integer brandId, Integer rootId) {
         for (GoodsInfo goodsInfo : goodsList) {
-            if (brandId == goodsInfo.getBrandId()) {
+            if ((brandId == null || brandId.intValue() == goodsInfo.getBrandId())
+                    && (rootId == null || rootId.intValue() == goodsInfo.getRootCateId())) {
                 return goodsInfo;
             }
         }
@@ -40,29 +65,18 @@
     }
 
     /**
-     * This matches on root category, not on an item id; setItems uses it so every category 3 item
-     * lands in the first group with rootCateId 3.
-     */
-    public GoodsInfo findGoodsById(int rootId) {
-        for (GoodsInfo goods : goodsList) {
-            if (goods.getRootCateId() == rootId) {
-                return goods;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Matches on both brand and root category, so a category 1 item never joins a group of another
-     * category that shares its brand id.
-     */
-    private GoodsInfo findBrandGroup(int brandId, int rootId) {
-        for (GoodsInfo goodsInfo : goodsList) {
-            if (brandId == goodsInfo.getBrandId() && rootId == goodsInfo.getRootCateId()) {
-                return goodsInfo;
-            }
-        }
-        return null;
+     * Starts a group from one item, copying its brand, brand id and root category, gives it the
+     * given group id and appends it to goodsList, so later lookups in setItems can find it.
+     */
+    private GoodsInfo newGroup(ShopEntity entity, String groupId) {
+        GoodsInfo groupInfo = new GoodsInfo();
+        groupInfo.setBrand(entity.getBrand());
+        groupInfo.setBrandId(entity.getBrandId());
+        groupInfo.setRootCateId(entity.getRootCateId());
+        groupInfo.appendInfo(entity);
+        groupInfo.setGroupId(groupId);
+        goodsList.add(groupInfo);
+        return groupInfo;
     }
 
     public OrderPrivilegeEntity getPrivilegeEntity() {
@@ -136,20 +150,14 @@
                 case 1:
                     groupInfo = findBrandGroup(entity.getBrandId(), entity.getRootCateId());
                     if (groupInfo == null) {
-                        groupInfo = new GoodsInfo();
-                        groupInfo.setBrand(entity.getBrand());
-                        groupInfo.setBrandId(entity.getBrandId());
-                        groupInfo.setRootCateId(entity.getRootCateId());
-                        groupInfo.appendInfo(entity);
                         // groupId is the brand id when that differs from the item's own id, else
                         // the item's index in the list; for example, an item at index 2 with
                         // brandId 7 and id 9 gets "7", while brandId 9 and id 9 gets "2".
                         if (entity.getBrandId() != entity.getId()) {
-                            groupInfo.setGroupId(String.valueOf(entity.getBrandId()));
+                            groupInfo = newGroup(entity, String.valueOf(entity.getBrandId()));
                         } else {
-                            groupInfo.setGroupId(String.valueOf(i));
+                            groupInfo = newGroup(entity, String.valueOf(i));
                         }
-                        goodsList.add(groupInfo);
                     } else {
                         groupInfo.appendInfo(entity);
                     }
@@ -158,13 +166,7 @@
                 case 4:
                     // Categories 2 and 4 get a new group for each item, keyed by the item's id, so
                     // two such items of the same brand stay separate.
-                    groupInfo = new GoodsInfo();
-                    groupInfo.setBrand(entity.getBrand());
-                    groupInfo.setBrandId(entity.getBrandId());
-                    groupInfo.setRootCateId(entity.getRootCateId());
-                    groupInfo.appendInfo(entity);
-                    groupInfo.setGroupId(String.valueOf(entity.getId()));
-                    goodsList.add(groupInfo);
+                    groupInfo = newGroup(entity, String.valueOf(entity.getId()));
                     break;
                 case 3:
                     groupInfo = findGoodsById(entity.getRootCateId());
@@ -172,15 +174,9 @@
                     // or joins one.
                     entity.setPdTypeId(0);
                     if (groupInfo == null) {
-                        groupInfo = new GoodsInfo();
-                        groupInfo.setBrand(entity.getBrand());
-                        groupInfo.setBrandId(entity.getBrandId());
-                        groupInfo.setRootCateId(entity.getRootCateId());
-                        groupInfo.appendInfo(entity);
                         // The group id is the category itself, "3", since all category 3 items
                         // share this one group.
-                        groupInfo.setGroupId(String.valueOf(entity.getRootCateId()));
-                        goodsList.add(groupInfo);
+                        groupInfo = newGroup(entity, String.valueOf(entity.getRootCateId()));
                     } else {
                         groupInfo.appendInfo(entity);
                     }
